Launching a cloud game buries its real work inside nested callbacks. The login check and the real-name check both know their answer at once, yet each reports it only by running or silently dropping a lambda. All three launch entry points repeat that nesting, so it is hard to see where a launch stops. Make each entry point read top to bottom, with a plain stop where a check fails. Launch behaviour must stay the same: same screens, same dialog, same order, game id still stored first. The existing callback-style checks must keep working for anyone who calls them.

Each of the three jump2play overloads stores the game id under CG_GAME_ID and then opens a small pyramid: checkLogin takes a lambda, inside it checkRealCertification takes another, and inside that checkOrientation takes a third. The statement that matters, startSession, sits three levels deep. The same pyramid is written out three times, and only the GameInfoVo overload differs, because it also calls add2history before the session starts.

The nesting suggests that all three steps are alike, and they are not. checkLogin reads isLogined and either calls cb on the spot or starts LoginActivity. checkRealCertification reads hasRealNameCertificate and isChild and likewise decides before it returns. Neither waits for anything, so the callback is only a roundabout way of returning true or false.

The cost is in what the call site hides. When a check fails, cb is just not called, and apart from a comment in the TablePlaqueVo overload nothing in jump2play says so. A reader has to open checkLogin to learn that the lambda may be dropped, then open checkRealCertification to learn that it may be dropped there for two separate reasons. A plain return in the entry point states the same fact where it matters.

So I want the two immediate checks to answer with a Boolean, and the overloads to leave early when the answer is false. I add two private functions, ensureLogin and ensureRealCertification. Each one returns true when the launch may go on. Otherwise it opens the right screen or dialog and returns false. The name "ensure" is meant to hint that the call can do more than look.

Each overload then has a single guard, with the two calls negated and joined by ||. The order matters here: || stops at the first true operand, so when ensureLogin returns false the guard is already satisfied and ensureRealCertification never runs. That matches the present nesting, where the certification check sits inside the login lambda. Somebody who is not logged in must not get the login screen and the certification page on top of each other.

The orientation step keeps its callback. The header comment says the value comes from a per-game MMKV boolean, and when that is missing the answer probably has to be fetched and arrives later. A Boolean return would not fit that without blocking or moving the whole launch into a coroutine. I considered the coroutine route, with every step as a suspend function, but it would change when the immediate steps run and where an exception surfaces, and that is a lot to risk for readability. One callback for the one step that may have to wait is honest.

Another option is to pull the whole pyramid into one shared private function that takes the id and an optional extra action. That removes the repetition but keeps the nesting. It also has a subtle trap: game_cloud_code_4 on GameInfoVo is used without a fallback, while the TablePlaqueVo overload turns a missing code into an empty string. If the GameInfoVo field can be null, passing it to a shared function with a non-null parameter could fail before the login check instead of after it. Leaving the id and its storage in each overload avoids that question, and after the guard only one line or one short block is left to repeat.

checkLogin and checkRealCertification are public, so other code may call them with a lambda. I keep both names and signatures and let each one run cb when the matching private function returns true. Their comments stay accurate: cb is still never called for a user who is not logged in, and it still runs only for a certified adult. The rule itself then lives in one place, so the callback form and the Boolean form cannot drift apart.

Take a user who is not logged in and opens a HistoryCloudGameVo whose hsId is "1001". Today "1001" is stored, checkLogin sees isLogined as false, LoginActivity starts, and the two inner lambdas are discarded. With the guard, "1001" is stored, ensureLogin starts LoginActivity and returns false, and jump2play returns. The user sees the same screen and the stored id is the same; the difference is that the stop is written down in jump2play.

Now take a logged-in user with hasRealNameCertificate true and isChild true, opening a GameInfoVo. Today the login lambda runs, ChildCertificationDialog is shown with its empty callback, and neither add2history nor startSession is reached. With the new form ensureLogin returns true, ensureRealCertification shows the same dialog and returns false, and the overload leaves before checkOrientation. If isChild is false instead, both functions return true and checkOrientation is called with the same id. Once it answers, the game is added to history and then the session starts, in the order used now.

Inside ensureRealCertification I turn the test round so that the uncertified case comes first and leaves early. The reads do not change: hasRealNameCertificate is asked first, and isChild is asked only for a user who is certified. An uncertified user still goes to CertificationFragment with the string_certification_tip_2 text, even if isChild would also be true. The existing remark about minors stays beside the isChild branch, since it explains why that case gets a dialog rather than a page.

Callers need no adjustment. The game detail fragment and the cloud item holders call jump2play from click handlers with a context and an item, and they use no return value, so an early return of Unit is invisible to them. The header comment does need a touch, because it describes the whole launch as a chain of callbacks. I change that to a chain of steps; the sentences after it, about a failed gate dropping the rest, still hold.

The private functions are not pure questions, and that is the one new risk. Someone could later call ensureLogin just to find out whether the user is logged in and open a login screen by accident. I put the side effect into the comment above each of them and keep them private, so such a misuse could only come from inside this class.

A test for this should pin down the outcomes rather than the structure. For each overload it should cover four users: not logged in, logged in but uncertified, certified minor, and certified adult. The first three should each produce exactly one screen or dialog and no play activity, with the id already stored. The adult case should reach the play activity, and for GameInfoVo it should record history beforehand. Two short cases for the public callback functions, one where cb runs and one where it does not, would guard the compatible path as well.

@@ -1,6 +1,6 @@
 /*
  * Launches a cloud game from any of three kinds of game item. Each entry point stores the game id
- * in MMKV, then runs a chain of callbacks: a login check, a real-name certification check and an
+ * in MMKV, then runs a chain of steps: a login check, a real-name certification check and an
  * orientation lookup. The chain ends by starting the landscape or portrait play activity. Any gate
  * that fails opens a login screen, a certification page or a minor dialog and drops the rest of
  * the chain, so the user has to start again. Orientation is read from a per-game MMKV boolean.
@@ -45,11 +45,8 @@
         // The id is written before any check runs, so it is stored even when the chain stops at
         // login or certification.
         MMKV.defaultMMKV().encode("CG_GAME_ID", id)
-        checkLogin(context) {
-            checkRealCertification(context) {
-                checkOrientation(id) { isLandscape -> startSession(context, isLandscape) }
-            }
-        }
+        if (!ensureLogin(context) || !ensureRealCertification(context)) return
+        checkOrientation(id) { isLandscape -> startSession(context, isLandscape) }
 
     }
 
@@ -60,15 +57,12 @@
 
         val id = gameInfo.game_cloud_code_4
         MMKV.defaultMMKV().encode("CG_GAME_ID", id)
-        checkLogin(context) {
-            checkRealCertification(context) {
-                // Only this overload records the game in history, using the orientation just
-                // resolved, before the session starts.
-                checkOrientation(id) { isLandscape ->
-                    add2history(gameInfo, isLandscape)
-                    startSession(context, isLandscape)
-                }
-            }
+        if (!ensureLogin(context) || !ensureRealCertification(context)) return
+        // Only this overload records the game in history, using the orientation just
+        // resolved, before the session starts.
+        checkOrientation(id) { isLandscape ->
+            add2history(gameInfo, isLandscape)
+            startSession(context, isLandscape)
         }
 
     }
@@ -80,11 +74,8 @@
 
         val id = gameInfo.hsId
         MMKV.defaultMMKV().encode("CG_GAME_ID", id)
-        checkLogin(context) {
-            checkRealCertification(context) {
-                checkOrientation(id) { isLandscape -> startSession(context, isLandscape) }
-            }
-        }
+        if (!ensureLogin(context) || !ensureRealCertification(context)) return
+        checkOrientation(id) { isLandscape -> startSession(context, isLandscape) }
 
     }
 
@@ -92,16 +83,22 @@
      * When the user is not logged in, the login screen opens and cb is never called.
      */
     fun checkLogin(context: Context, cb: () -> Unit) {
-        if (UserInfoModel.getInstance().isLogined) {
-            cb.invoke()
-        } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
+        if (ensureLogin(context)) cb.invoke()
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller should stop.
+     */
+    private fun ensureLogin(context: Context): Boolean {
+        if (UserInfoModel.getInstance().isLogined) return true
+        context.startActivity(
+            Intent(
+                context,
+                LoginActivity::class.java
             )
-        }
+        )
+        return false
     }
 
     /**
@@ -109,23 +106,31 @@
      * nothing, and an uncertified user is sent to the certification page.
      */
     fun checkRealCertification(context: Context, cb: () -> Unit) {
-        if (UserInfoModel.getInstance().hasRealNameCertificate()) {
-            //未成年用户需要弹框提示
-            if (UserInfoModel.getInstance().isChild) {
-                ChildCertificationDialog().showDialog(
-                    context
-                ) { }
-            } else {
-                cb.invoke()
-            }
-        } else {
+        if (ensureRealCertification(context)) cb.invoke()
+    }
+
+    /**
+     * Returns true only for a certified adult. Otherwise it opens the certification page or the
+     * minor dialog and returns false, so the caller should stop.
+     */
+    private fun ensureRealCertification(context: Context): Boolean {
+        if (!UserInfoModel.getInstance().hasRealNameCertificate()) {
             FragmentHolderActivity.startFragmentInActivity(
                 context,
                 CertificationFragment.newInstance(
                     BaseApp.getS(R.string.string_certification_tip_2)
                 )
             )
-        }
+            return false
+        }
+        //未成年用户需要弹框提示
+        if (UserInfoModel.getInstance().isChild) {
+            ChildCertificationDialog().showDialog(
+                context
+            ) { }
+            return false
+        }
+        return true
     }
 
     /**
